Once a field in CBCustomErrorInputLayout has been marked as wrong, the message and the error background stay until some code calls setErrorState(false). A user who is already correcting the input keeps looking at a complaint about text that is no longer there. A form should be able to ask the layout to drop the error by itself as soon as the input really changes. This must be opt-in, so existing forms behave as they do now. Since the error can then vanish without a call from the form, the form also needs a way to ask whether one is currently shown.

The layout has two looks, and setErrorState is the only thing that switches between them. With true it makes errorView visible and gives the EditText the error background; with false it hides errorView, empties it and puts the normal background back. Nothing here reacts to the EditText itself, so an error lives exactly as long as the form lets it.

That is awkward because the error is a statement about one particular input. UiUtility, for instance, passes the result of a trimmed length check straight into setErrorState. Once the user types another character, that verdict is about an old string, yet the message remains until the form runs its check again, which is probably on the next submit.

Every form could attach its own listener through getEditext and call setErrorState(false) from it. That would repeat the same plumbing per field, and each copy would have to work out whether an error is showing at all. The layout already owns both the EditText and the error look, so the behaviour belongs here, behind a switch called setClearErrorOnEdit. It starts as false, and while it is false no listener is attached, so present forms see the same messages and backgrounds at the same moments.

To decide when an error is out of date I need to know what it was about. I therefore keep the text the EditText held when setErrorState(true) ran, in a field named rejectedText, and reset it to null in the false branch. One field then answers two questions: whether an error is shown, and for which input. I prefer this to reading errorView.getVisibility(), because the starting visibility of that view comes from its layout resource and says nothing reliable about whether setErrorState was ever called.

Comparing with the remembered text also matters for a subtler reason. Android's text callbacks report that a replacement took place, not that the content differs. Calling setText with an identical string fires them, and a keyboard may replace a word with the same word. Clearing on every callback would remove a valid complaint although the user has corrected nothing. So the listener acts only when rejectedText is set and the new content is not equal to it.

Take a field holding "a" with a required length of 2. The check gives 1 < 2, setErrorState receives true, and the message appears. If the user now types "b", the present code leaves message and error background in place over "ab". With the option on, the listener compares "a" with "ab", finds them different and calls setErrorState(false), so the normal look returns at once. With the option off, "ab" still sits under the old message, exactly as today.

The second example is a setText("a") on that same flagged field. The callback fires, the comparison finds "a" equal to "a", and the error stays. Typing a space instead gives "a ", which is different, so the error goes away although the trimmed length is still 1. I accept that: the layout does not know the rule, it only knows that the verdict concerns another string. The next check by the form flags the field again and records "a " as the rejected text.

Which callback does the clearing is worth some care. A form may validate while the user types, from its own afterTextChanged. If I cleared in afterTextChanged too, the result would depend on who registered first, and my listener could wipe an error the form had set a moment earlier. TextView notifies all listeners of onTextChanged before it sends afterTextChanged to any, so clearing in onTextChanged lets such a form have the last word. A form that validates in onTextChanged itself still depends on registration order, which is a reason to leave the option off there.

The switch can be flipped before or after the EditText arrives. If the EditText is already attached, the setter adds or removes the listener directly. If not, attachEditText looks at the flag and registers it then. The setter returns early when the value does not change, because addTextChangedListener does not filter duplicates, and two calls with true would otherwise register the listener twice. Since attachEditText rejects a second EditText, there is never an older one from which the listener would have to be taken off.

Calling setErrorState from inside a text callback is safe from looping, because it never changes the text of the EditText, only its background and the separate errorView. Turning the option off while an error is showing leaves that error alone, and turning it on does not clear anything either; only the next real change does. That keeps the setter free of visible side effects, which is what I would expect from a configuration call.

Because the error may now disappear between two calls from the form, the value returned by setErrorState is no longer a lasting record of the field's look. I add isErrorShown, which simply reports whether rejectedText is set. The return value itself stays the argument passed in, so the inline use in validation expressions works as before. I capture the text at the end of the true branch, after the background is set, so that call still needs an attached EditText just as the background line already does. The class comment and the comment on setErrorState should mention the new behaviour, since both describe who controls the error.

A test should pin down the default first: flag "a", change it to "ab", and the error is still shown. With the option on, the same steps must hide it, while setting "a" again must not. I would also cover enabling the option before the EditText is added, enabling it twice and then disabling it once, after which no clearing may happen, and a form listener that sets the error in afterTextChanged, whose error must survive. An XML attribute for the switch would need a resource declaration elsewhere, so I leave it as a setter.

@@ -3,13 +3,16 @@
  * When the EditText is added, it is put first and the error view is appended after it. The error
  * view then takes over the EditText's bottom margin, and the EditText gets a fixed dimension as
  * its margin instead. setErrorState shows or hides the error text and switches the EditText
- * background between two drawables. onLayout keeps the error text lined up with the EditText's
- * horizontal padding.
+ * background between two drawables. With setClearErrorOnEdit the layout also drops a shown error
+ * by itself once the text differs from the input that was rejected. onLayout keeps the error text
+ * lined up with the EditText's horizontal padding.
  */
 package de.melretix.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,29 @@
     private TextView errorView;
     private String errorText;
     private EditText editText;
+    // The input that the shown error refers to, null while no error is shown.
+    private String rejectedText;
+    private boolean clearErrorOnEdit = false;
+
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Done here and not in afterTextChanged, so that a form which validates in its own
+            // afterTextChanged has the last word, whatever the order of the listeners.
+            // A reported change can leave the same text, the error still applies then.
+            if (rejectedText != null && !rejectedText.contentEquals(s)) {
+                setErrorState(false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @SuppressLint("InflateParams")
     public CBCustomErrorInputLayout(Context context, AttributeSet attrs) {
@@ -47,6 +73,9 @@
             throw new IllegalArgumentException("We already have an EditText, can only have one");
         this.editText = editText;
         this.editText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), 2131230866));
+        // The option may have been switched on before there was an EditText to listen to.
+        if (clearErrorOnEdit)
+            this.editText.addTextChangedListener(clearErrorWatcher);
     }
 
     @Override
@@ -74,7 +103,8 @@
     /**
      * Returns its argument, so it can be used inline in a validation expression. It uses editText,
      * so an EditText must have been added first. If the state is true but errorText is null or
-     * empty, the view keeps the text it already shows.
+     * empty, the view keeps the text it already shows. The error stays until this is called with
+     * false, unless setClearErrorOnEdit is switched on.
      */
     public boolean setErrorState(boolean state){
 
@@ -84,10 +114,12 @@
             }
             errorView.setVisibility(View.VISIBLE);
             editText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), 2131230861));
+            rejectedText = editText.getText().toString();
         } else {
             if(errorView != null) {
                 errorView.setVisibility(View.INVISIBLE);
                 errorView.setText("");
+                rejectedText = null;
                 editText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), 2131230866));
             }
         }
@@ -97,6 +129,37 @@
 
     public EditText getEditext() {
         return editText;
+    }
+
+    /**
+     * Tells whether the error is shown right now. This can differ from the last value given to
+     * setErrorState when the layout has cleared the error by itself.
+     */
+    public boolean isErrorShown() {
+        return rejectedText != null;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
+    /**
+     * If switched on, a shown error disappears as soon as the text differs from the input it was
+     * shown for. Off by default. Can be called before or after the EditText is added, and does
+     * not change an error that is already shown.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        // Adding the same listener twice would register it twice.
+        if (this.clearErrorOnEdit == clearErrorOnEdit)
+            return;
+        this.clearErrorOnEdit = clearErrorOnEdit;
+        if (editText != null) {
+            if (clearErrorOnEdit) {
+                editText.addTextChangedListener(clearErrorWatcher);
+            } else {
+                editText.removeTextChangedListener(clearErrorWatcher);
+            }
+        }
     }
 
     public String getErrorText() {
